The attachment grid builds a brand-new image view for every cell each time the grid asks for one, and ignores the view the grid offers for reuse. Scrolling a long list of attachments therefore keeps creating views and starting fresh image loads. The adapter should recycle cells the way a grid adapter is meant to, without ever showing a camera tile where a thumbnail belongs or the reverse. While touching this, the adapter should also report its items honestly: each position should return its attachment and its position as the id, not null and zero.

Today getView ignores convertView completely. Every call constructs a new HttpImageView, sets its layout params to a square of itemSize and its scale type to center-crop, and then branches on the thumb. A thumb equal to "camera_default" gets the camera background and has loading switched off. Any other thumb gets the default placeholder and a URL load through the image loader from RequestManager. Finally a fresh AttachmentClickListener bound to the adapter and the position is attached. The comment above the construction even states that a new view is built on every call, so this is a known shortcut rather than an accident.

The cost shows up as soon as the grid scrolls. AbsListView keeps scrapped cells and passes one back as convertView precisely so the adapter can rebind it instead of allocating. Discarding it means a new view object and new layout params for every cell that comes on screen, and a new default-image setup for every thumbnail cell. For thumbnail cells it probably also loses whatever in-flight or cached request state the old view held, since HttpImageView very likely behaves like a networked image view that cancels or reuses a request when its URL changes on the same instance.

The catch with plain reuse is that this grid has two kinds of cells that are configured differently and irreversibly. A camera tile has a background resource and loading disabled. A thumbnail has a default image and a URL. If I simply reused any convertView, a scrapped camera tile could come back for a thumbnail position and keep its camera background with loading off, or a thumbnail could come back for the camera position still carrying its old URL. I could undo every setting on rebinding, but that means knowing how to re-enable loading and clear a background on HttpImageView, and it spreads reset logic everywhere. The grid already has the right mechanism: getViewTypeCount and getItemViewType. If the adapter declares two types, the recycler only ever hands back a convertView of the same type as the requested position, so a camera tile is only reused as a camera tile.

So I split the work. The thumb marker string and the two view type numbers become constants. getItemViewType compares the thumb at the position with the marker exactly as the current equals check does, with the constant on the left, so a null thumb still counts as a thumbnail, as it does now. A new private helper builds a cell for a given type: the square layout params, center-crop, and either the camera drawable with loading off or the default placeholder. That is everything that is fixed for the lifetime of a cell. getView then takes convertView when it is an HttpImageView and otherwise calls the helper, sets the URL only for thumbnail cells, and always installs a new click listener.

The listener must be rebuilt on every bind. AttachmentClickListener takes the adapter and a position in its constructor and keeps the adapter in a final field, so the position is probably fixed at construction too. A recycled cell that kept its old listener would report the position it had when it was first created. Constructing a new listener each time is cheap and keeps the reported position correct; reading the adapter's listener field at click time continues to work unchanged because the listener still receives this adapter.

The other thing that makes recycling clean is getItem. It currently returns null and getItemId returns 0, which is unusual for an adapter and leaves getView and the new getItemViewType reaching into the list directly. I make getItem return the AttachmentBean at the position, using a covariant return type so that existing callers that treat the result as an Object still compile, and getItemId return the position. A caller that relied on getItem being null or every id being 0 would notice this, so it belongs in the task. I leave hasStableIds at its default of false, since position ids are not stable across data changes.

Taking an example: a list whose first attachment has thumb "camera_default" and whose next twenty have URLs. Today, scrolling so that positions 12 to 20 come into view builds nine new HttpImageViews even though nine scrapped thumbnail cells are waiting. With the new lines, getItemViewType gives 0 for position 0 and 1 for the rest, the recycler hands back thumbnail scrap for positions 12 to 20, and each one only gets setImageUrl with its new URL and a new listener. If position 0 scrolls back in, it receives the scrapped camera tile, which needs no rebinding beyond the listener.

For the thumbnail path I no longer call setDefaultImage on every bind, because it is set once when the cell is created and the view probably falls back to it while a new URL loads. That is worth checking on HttpImageView; if it keeps the previous bitmap until the new one arrives, a brief stale image might flash, though a networked image view of this kind normally clears to the default when the URL changes. Data changes are handled by the framework: after notifyDataSetChanged the types are asked again, so a position that turns from camera to thumbnail gets a matching cell. The two-type count is constant, which matters because the grid reads it once when the adapter is set.

A test should pin down that getItemViewType returns the camera type exactly for the "camera_default" thumb and the image type otherwise, including a null thumb; that getView returns the same instance when given a convertView of the matching type; that a reused cell's click reports the new position rather than the old one; and that getItem returns the bean at that position while getItemId equals the position.

@@ -26,6 +26,13 @@
 	private Context context;
 	private List<AttachmentBean> attachments;
 	private int itemSize = 0;
+	/** Thumb value that marks the camera tile instead of a URL. */
+	private static final String CAMERA_THUMB = "camera_default";
+	/** View type of the camera tile. */
+	private static final int VIEW_TYPE_CAMERA = 0;
+	/** View type of a thumbnail loaded from its URL. */
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Package-visible so that AttachmentClickListener reads it at click time. While it is null,
 	 * clicks are ignored.
@@ -52,32 +59,63 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AttachmentBean getItem(int position) {
+		return attachments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return CAMERA_THUMB.equals(getItem(position).getThumb()) ? VIEW_TYPE_CAMERA
+				: VIEW_TYPE_IMAGE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new image view is built on every call.
+		// Cells are recycled per view type, so a camera tile is only ever reused as a camera
+		// tile and a thumbnail cell only as a thumbnail cell.
+		int viewType = getItemViewType(position);
+		HttpImageView imageView;
+		if (convertView instanceof HttpImageView) {
+			imageView = (HttpImageView) convertView;
+		} else {
+			imageView = createCell(viewType);
+		}
+		// The camera tile is fully set up when it is created. A thumbnail cell is given the URL
+		// of the item it now shows, which replaces whatever it loaded for an earlier position.
+		if (viewType == VIEW_TYPE_IMAGE) {
+			imageView.setImageUrl(getItem(position).getThumb(),
+					RequestManager.getInstance(context).getImageLoader());
+		}
+		// The listener is rebuilt so that a recycled cell reports its current position.
+		imageView.setOnClickListener(new AttachmentClickListener(this,position));
+		return imageView;
+	}
+
+	/**
+	 * Builds a square center-cropped cell for the given view type. A camera tile shows the camera
+	 * drawable with loading turned off; a thumbnail cell shows the default placeholder image
+	 * until its URL is loaded.
+	 */
+	private HttpImageView createCell(int viewType) {
 		HttpImageView imageView = new HttpImageView(context);
 		imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// A thumb of "camera_default" marks a camera tile, which shows the camera drawable with
-		// loading turned off. Any other thumb is loaded as a URL over a default placeholder image.
-		if ("camera_default".equals(attachments.get(position).getThumb())) {
+		if (viewType == VIEW_TYPE_CAMERA) {
 			imageView.setBackgroundResource(R.drawable.attachment_camera_tile);
 			imageView.setLoadingEnabled(false);
 		} else {
 			imageView.setDefaultImage(R.drawable.attachment_default_thumb);
-			imageView.setImageUrl(attachments.get(position).getThumb(),
-					RequestManager.getInstance(context).getImageLoader());
 		}
-		imageView.setOnClickListener(new AttachmentClickListener(this,position));
 		return imageView;
 	}
 
